The keyword grid always turns its tenth slot into a "更多" tile. That slot hides whatever entry sits there, and its label cannot be changed. A tap on it still reaches the item listener as if it were the hidden keyword, so a screen has no clean way to tell "more" apart from a real keyword. Screens need three things: a way to move the more slot or turn it off, a way to set its label, and a separate callback for taps on it. Existing screens that set none of this must behave exactly as they do now.

Today `onBindViewHolder` tests `position==9` and, on a match, loads the local `classfy_more` drawable and sets the fixed text "更多". Every other position shows `mData.get(position).getKeywords()` and the first keyword picture. The row count is `mData.size()`, so the tenth slot only exists when the list holds at least ten entries. When it exists, it covers the real entry at index 9, which is never shown.

The click handler is the awkward part. It sits after the if/else and is the same for every row, so a tap on the more tile calls `onClickValue(9, mData.get(9))`. A listener gets the keyword bean that the tile is hiding. It cannot tell whether the user picked that keyword or asked for more, unless it also hard-codes the number 9. That number is already buried in the adapter, and the file header states it as fixed.

What I want is one feature covering the more slot. A screen can say where the slot goes or that there is none, what it reads, and who hears taps on it. The defaults must reproduce the present behaviour. The fragment that uses this adapter sets an `OnItemClickListener` and calls `setData`, and both must keep working unchanged.

For the tap I choose a second, separate listener interface, `OnMoreClickListener`, with its own setter. I don't add a method to `OnItemClickListener`. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate listener also gives a natural fallback. When nobody has set a more listener, the tap goes to the item listener with the same `(position, mData.get(position))` pair as today. So a screen that relies on getting index 9 keeps getting it. When a more listener is set, it gets `onMoreClick(position)` and the item listener is not called for that tap.

The position becomes a field, `morePosition`, starting at a public constant `DEFAULT_MORE_POSITION` of 9. Callers can then restore the default without knowing the number. A negative value turns the slot off. I chose that over a separate boolean because a boolean and a position could disagree with each other. A small private helper, `isMorePosition`, checks `morePosition >= 0 && position == morePosition`, and both the bind branch and the click handler use it, so the two cannot drift apart. I don't need an upper bound check there. RecyclerView only binds positions below `getItemCount()`, and a `morePosition` past the end simply never matches. That keeps the existing rule: the slot only appears when the list reaches it.

The label becomes a field too, initialised from `DEFAULT_MORE_LABEL`, which holds "更多". `setMoreLabel(null)` restores that default rather than showing blank text, since a null label is more likely a mistake than a wish for an empty tile. `setMorePosition` calls `notifyDataSetChanged()` only when the value actually changes. A change affects two rows, the old slot and the new one, and a full refresh is what `setData` and `refreshData` already do. `setMoreLabel` only needs the one slot redrawn, so it calls `notifyItemChanged(morePosition)`, but only when that slot exists, meaning `morePosition` is non-negative and below `getItemCount()`. Otherwise there is nothing on screen to update.

I leave `getItemCount` alone. One could argue that a "more" tile should also cap the grid at ten rows. That would change what every current screen shows when it has more than ten keywords, and the task does not ask for it. The Glide call for the tile also stays as it is, including the `frame(10000000L)` option and the `no_banner` placeholder. Only the comment beside it changes, because it says the label is fixed and that is no longer true. The else-branch comment about slot 9 and the `get(0)` on `getKeywords_pic()` becomes "outside the more slot". The hazard it warns about still holds there, and now applies to slot 9 as well when the slot is moved or turned off. The javadoc on `mData` and the file header also speak of position 9 as fixed, so I reword both to describe the configurable slot and the two listeners.

Here is an example with twelve keyword entries. Today slot 9 shows the more drawable and "更多", slots 0–8 and 10–11 show their keywords, and a tap on slot 9 gives `onClickValue(9, <entry 9>)`. With the new lines and no setters called, all of that is the same. If the fragment then sets a more listener, the same tap calls `onMoreClick(9)` and `onClickValue` does not fire. If it calls `setMorePosition(-1)`, slot 9 shows entry 9's own keyword and picture, and a tap reports `(9, <entry 9>)` as a normal keyword.

Second example: four entries with `setMorePosition(3)`. Slot 3 now shows the more tile and hides entry 3, and slots 0–2 show their keywords. Today a four-entry list never reaches position 9, so it shows no tile at all. With `morePosition` left at 9, the new code also shows none for four entries, which matches.

One timing detail matters. The click listener captures the `position` passed to `onBindViewHolder`, as it does today. But `isMorePosition` reads the current `morePosition` when the click happens. Changing the position always triggers `notifyDataSetChanged()`, so rows are rebound and their listeners replaced together with their content. A tile and its tap handling therefore stay consistent.

Tests should pin down several things. By default, position 9 binds the label "更多", and a tap there without a more listener reaches `onClickValue` with index 9. With a more listener set, only `onMoreClick` fires for that slot, and other slots still go to `onClickValue`. A negative position binds the entry's own keyword at 9. `setMoreLabel` changes the text on the slot, and `setMoreLabel(null)` brings back "更多". A list shorter than `morePosition + 1` shows no tile. A Robolectric test with a stub list of `KeywordsListBean` objects that each carry one picture path would cover these.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid or list of keyword entries, each with an image and a name, loaded through Glide.
- * Position 9 shows a fixed more entry with its own drawable and label instead of the entry's data.
+ * Position 9 shows a more entry by default, with its own drawable and a label instead of the entry's
+ * data. setMorePosition moves the slot or turns it off with a negative value, and setMoreLabel
+ * changes its label.
  * setData replaces the entries and refreshData appends more. Each call notifies the RecyclerView.
- * A tap reports the bound position and the list entry at that position to the listener set through
- * setOnItemClickListener, if there is one.
+ * A tap on the more slot goes to the listener set through setOnMoreClickListener when there is
+ * one. Any other tap, and a tap on the more slot without that listener, reports the bound position
+ * and the list entry at that position to the listener set through setOnItemClickListener, if there
+ * is one.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -33,8 +37,8 @@
 
 
     /**
-     * Backing list. The row count comes from it, so the slot at position 9 exists only when it
-     * holds at least ten entries.
+     * Backing list. The row count comes from it, so the more slot exists only when the list holds
+     * an entry at the more position.
      */
     private List<QhsClassify.CatListBean.ChildBean.KeywordsListBean> mData = new ArrayList<>();
     List<GoodBean.ListBean> datas;
@@ -46,6 +50,21 @@
      */
     int[] imgPathList;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Position of the slot that shows the more entry unless changed, the tenth slot.
+     */
+    public static final int DEFAULT_MORE_POSITION = 9;
+    /**
+     * Label of the more entry unless changed.
+     */
+    public static final String DEFAULT_MORE_LABEL = "更多";
+    /**
+     * Position of the more slot. A negative value means there is no more slot.
+     */
+    private int morePosition = DEFAULT_MORE_POSITION;
+    private String moreLabel = DEFAULT_MORE_LABEL;
 
     //用于获取数据
     public QhsPhoneListAdapter(Context context, List<String> dataList, int[] imgPathList) {
@@ -86,17 +105,17 @@
     //数据的绑定
     @Override
     public void onBindViewHolder(@NonNull QhsPhoneListAdapter.MyViewHolder holder, int position) {
-        // the tenth slot shows the "more" entry
-        if(position==9){
+        // the more slot shows the "more" entry
+        if(isMorePosition(position)){
             // frame(10000000L) asks Glide for the video frame at 10,000,000 microseconds, that is
             // 10 seconds, and centerCrop fills the view. Here the image is the local classfy_more
-            // drawable and the label is fixed.
+            // drawable and the label comes from moreLabel.
             Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(10000000L).centerCrop().placeholder(R.drawable.no_banner)).load(Integer.valueOf(R.drawable.classfy_more)).into(holder.ivPicture);
-            holder.tvName.setText("更多");
+            holder.tvName.setText(moreLabel);
 
         }else {
-            // Every entry outside slot 9 needs at least one keywords_pic entry, because get(0) on
-            // an empty list throws an IndexOutOfBoundsException.
+            // Every entry outside the more slot needs at least one keywords_pic entry, because
+            // get(0) on an empty list throws an IndexOutOfBoundsException.
             holder.tvName.setText(mData.get(position).getKeywords());
 
             // Builds the image URL from the fixed prefix and the first keyword picture path, with
@@ -104,12 +123,14 @@
             Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(10000000L).centerCrop().placeholder(R.drawable.no_banner)).load("https://img.example/beer" + mData.get(position).getKeywords_pic().get(0)).into(holder.ivPicture);
         }
 
-        // Reports the position bound here and mData's entry at it, and this holds for slot 9 as
-        // well.
+        // A tap on the more slot goes to the more listener when one is set. Otherwise it reports
+        // the position bound here and mData's entry at it, the more slot included.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (isMorePosition(position) && mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClickValue(position, mData.get(position));
                 }
             }
@@ -161,4 +182,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Callback receiving taps on the more slot, with the slot's position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Moves the more slot to the given position. A negative value removes the slot, so every row
+     * shows its own entry.
+     */
+    public void setMorePosition(int position) {
+        if (morePosition != position) {
+            morePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the label of the more slot. Null restores DEFAULT_MORE_LABEL.
+     */
+    public void setMoreLabel(String label) {
+        moreLabel = label != null ? label : DEFAULT_MORE_LABEL;
+        if (morePosition >= 0 && morePosition < getItemCount()) {
+            notifyItemChanged(morePosition);
+        }
+    }
+
+    private boolean isMorePosition(int position) {
+        return morePosition >= 0 && position == morePosition;
+    }
 }
